The settings screen's update check always shows the loading indicator and toasts the server message whenever the answer is not "ok", such as when there is no new version. That suits a check the user starts by hand, but not one the app runs on its own. Callers need a quiet variant that does neither. It must still open the update dialog and report completion or failure to the activity. Existing calls must behave exactly as today.

Today `checkUpdate(int code)` starts with `view.showLoading()`, then sends `checkUpdate(1, 0, code)` to the API. In `onNext` it either passes `updateBean.getData()` to `view.showUpdateDialog` or calls `ToastUtil.showShort` with the server message. Any code other than "ok" takes the toast branch. That is probably also what happens when the server simply has nothing newer to offer. For a background check this surfaces a spinner and a toast the user never asked for. The presenter has no way to tell the two situations apart.

I want to add a second entry point, `checkUpdate(int code, boolean quiet)`, that carries the whole request. The existing one-argument method will delegate to it with `false`, so `SettingAty` and any other current caller keep exactly the current behaviour. I considered a field on the presenter that toggles quietness. But that would be state leaking between calls, and a concurrent manual check could inherit it. A parameter keeps each request self-contained. I also considered suppressing the dialog in quiet mode. But the point of a background check is to tell the user when there really is an update, so `showUpdateDialog` stays unconditional on "ok".

In quiet mode two things change. `view.showLoading()` is skipped, and the non-"ok" branch no longer toasts. `onCompleted` still calls `view.onUpdateCheckFinished()` and `onError` still calls `view.onUpdateCheckFailed()` and prints the stack trace, so the activity learns the outcome either way. The anonymous `ResponseSubscriber` reads the flag, so I declare the parameter `final` to stay safe on older Java language levels. One thing still has to be checked. If `onUpdateCheckFinished` hides the loading indicator, calling it when nothing was shown should be harmless. That is probably true of a typical hide implementation. `LoadingSubscriber` keeps being applied with the application context as before. I don't change what it does, since its behaviour lives elsewhere. The file's header comment says the check "either opens an update dialog or toasts the server message". That is no longer always true, so I amend it, along with the javadoc and the inline comment in `onNext`.

Take an example where the server answers with code "fail" and message "already latest". With `checkUpdate(12)`, both now and afterwards, the spinner shows, the message is toasted, and `onUpdateCheckFinished` runs. With `checkUpdate(12, true)`, no spinner appears and no toast is shown, but `onUpdateCheckFinished` still runs. If instead the server answers "ok" with data, both variants open the update dialog with that data.

A test should pin down several things. The one-argument form must still call `showLoading` and toast on a non-"ok" code. The quiet form must call neither, yet still call `showUpdateDialog` on "ok" and the finished or failed callback in every case. Logout is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles logging out and checking for an app update from the settings screen. Logout always
  * clears the local session once the server answers, whatever code it returns. The update check
- * passes the given code to the API. It then either opens an update dialog or toasts the server
- * message, and reports completion or failure back to the activity.
+ * passes the given code to the API. It then either opens an update dialog or, unless the check is
+ * quiet, toasts the server message, and reports completion or failure back to the activity.
  */
 package com.umeng.pro;
 
@@ -49,20 +49,32 @@
     }
 
     /**
-     * code is sent as the third argument after the fixed values 1 and 0.
+     * code is sent as the third argument after the fixed values 1 and 0. Shows the loading
+     * indicator and toasts the server message when the answer is not "ok".
      */
     public void checkUpdate(int code) {
-        view.showLoading();
+        checkUpdate(code, false);
+    }
+
+    /**
+     * Same request as {@link #checkUpdate(int)}. When quiet is true, for example for a check the
+     * user did not ask for, the loading indicator is not shown and a non-"ok" server message is
+     * not toasted; the update dialog and the finished/failed callbacks still reach the activity.
+     */
+    public void checkUpdate(int code, final boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
         subscriptions.add(RentCarApiClient.getInstance().checkUpdate(1, 0, code)
                 .compose(new LoadingSubscriber(view.getApplicationContext()))
                 .subscribe(new ResponseSubscriber<UpdateBean>() {
                     @Override
                     public void onNext(UpdateBean updateBean) {
                         // An "ok" response hands its data to the update dialog; any other code
-                        // toasts the server message.
+                        // toasts the server message unless the check is quiet.
                         if ("ok".equals(updateBean.getCode())) {
                             view.showUpdateDialog(updateBean.getData());
-                        } else {
+                        } else if (!quiet) {
                             ToastUtil.showShort(view.getApplicationContext(), updateBean.getMessage());
                         }
                     }
